When a shop-region event arrives and IM cannot log in again, nobody can tell why. If the login-state component is missing, the relogin is silently skipped. If a step throws, the exception escapes the handler without naming the event or the step.

Each relogin that cannot be carried out should be logged with the event and the reason, and later region events should still get their chance. Operator state must still be cleared before any relogin. If subscribing to an event fails, that should still fail loudly, but the error should name the event and the consequence.

Both region-event handlers in IMInitTask do the same two things: they call OperatorManager.clearState(), then they look up PigeonIMLoginStateComponentApi on PigeonRuntime.gecPigeon and call imReLogin() through a safe call. The safe call is the first weakness. When findComponentApi returns null, the expression evaluates to null and the handler finishes normally. By then the operator state has been cleared, but no relogin was requested, and nothing records that.

The second weakness is an exception inside the handler. If clearState() or imReLogin() throws, the exception leaves the lambda and enters observeEvent. Unless the event bus catches it, which I would have to check, it ends the launched coroutine. The CoroutineScope has no exception handler, so the exception then goes to the thread's uncaught exception handler, which on Android normally ends the process. Even if the process survived, that subscription would be finished and later region events would be ignored.

The third weakness is the subscription itself. Each launch block first gets EventBusCore from ApplicationScopeViewModelProvider and then calls observeEvent. A failure in either call surfaces with whatever message the library chose. The two blocks are almost identical, so the message alone probably doesn't say which region event IM has stopped following, or that relogin is what has been lost.

These failures deserve different treatment. A failed relogin belongs to one event, and another event may come later, so I want to log it and keep the subscription alive. A failed subscription has no later event to recover on, because it is the thing that would have delivered one. Hiding that in a log would leave the app running with a relogin that never happens. I therefore keep it as a thrown exception and only give it a message that states the event and the consequence.

For the handlers I put the two steps into one private method, reLoginForRegionEvent, which takes the event name. The present comment asks people to keep the two handlers in step, and copying a null check plus a try block into both lambdas would make that harder. With one method there is a single place where the steps, their order and the messages are defined. The comment above the second subscription then has to change, since there are no longer two copies to keep aligned.

Inside that method a local variable, step, records what is being attempted: clearing the operator state, looking up the login-state component, or requesting the relogin. The catch block puts it into the message along with the event name and passes the exception to the logger, so the stack trace is kept. Three separate try blocks would give the same information with much more nesting.

I considered requesting the relogin even when clearState() fails, because the relogin is what the user needs after a region change. I decide against it. The present handler clears first and says that only then is the relogin requested, and an exception from clearState() already prevents imReLogin() from running. Logging IM in again on top of the old operator state could mix two regions, so the method stops at the first failing step, as the handlers do now.

Take a UserChangeShopRegionEvent that arrives while findComponentApi returns null. Under the present lines clearState() runs, the safe call does nothing, and there is no output. Under the new lines clearState() still runs first, and then a SEVERE record reads "IM relogin skipped after seller.shop.UserChangeShopRegionEvent: the login-state component is not in the container". The method returns without calling anything on the missing component.

Now take a ShopRegionEvents event for which clearState() throws an IllegalStateException. At present the exception escapes the handler and imReLogin() is never reached. With the new method imReLogin() is still not reached, but the record reads "IM relogin failed after seller.shop.ShopRegionEvents while clearing the operator state" and carries the exception. The handler returns normally, so the next ShopRegionEvents event runs both steps again.

Cancellation needs care because this code runs under a coroutine. A plain catch of Exception would also catch CancellationException and report an ordinary shutdown as a failure, so both new methods rethrow it before the general catch. I catch Exception rather than Throwable, which means that something like an OutOfMemoryError still escapes as it does now.

For the subscriptions I use a small inline method, subscribeToRegionEvent, which receives the event name and the subscribing block. It has to be inline because observeEvent is probably a suspend function, and an inlined lambda may call one from inside launch. The block gets the name back as its parameter, so the name used for subscribing, the one in the messages and the one passed to the relogin method cannot drift apart. A failure becomes an IllegalStateException with the earlier exception as its cause. Attaching a CoroutineExceptionHandler to the scope would be shorter, but it would consume the failure instead of letting it fail loudly.

The logger comes from java.util.logging, which needs no new dependency and writes to the system log on Android. The application probably has its own logging helper, and moving to it later would only touch the logger declaration and the two calls. I also thought about checking for the login-state component right after createContainer, but I don't know that every component is available at that moment, and a false alarm at each startup would be worse than a report when the lookup really matters. The startup scheduler refers to this task by the string "IMInitTask", so the class name has to stay as it is.

A test should drive both events and pin four behaviours. A normal event calls clearState() and then imReLogin(), in that order, and logs nothing. A missing component produces the skipped message with the right event name. An exception from either step produces one record with that step, and a second event is still handled. Finally, a failing EventBusCore lookup produces an IllegalStateException that names the event and keeps the cause, while a CancellationException passes through unchanged.

@@ -4,9 +4,14 @@
  * OperatorManager state and asks the login-state component to log IM in again. Registration
  * happens inside the createContainer block, so every component is added while the container is
  * being built. A feature flag picks one of two meta-info managers. The two event subscriptions are
- * launched separately on the main dispatcher, and their handlers run the same two steps.
+ * launched separately on the main dispatcher, and their handlers call the same relogin method. A
+ * relogin that cannot be carried out is logged and leaves the subscription in place, while a
+ * failed subscription is thrown with the name of its event.
  */
 package com.selralin.seller.business.chatting.init.inittask
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import spark.pigeon.PigeonRuntime
 
@@ -48,10 +53,15 @@
 import seller.shop.ShopRegionEvents
 import seller.shop.UserChangeShopRegionEvent
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 class IMInitTask: BaseStartupTask() {
+    private companion object {
+        val reloginLogger: Logger = Logger.getLogger("IMInitTask")
+    }
+
     /**
      * Adds every component to the container passed in. It is called only from the createContainer
      * block in run, so it works on the container being created there. Components are added in the
@@ -93,6 +103,56 @@
         paigeonContainer.addComponent(AssignCommandComponent::class)
     }
 
+    /**
+     * Clears the operator state and then asks the login-state component to log IM in again. Both
+     * region-event handlers call it with the name of their event. If clearing fails, no relogin is
+     * requested, so IM never logs in again on top of the old operator state.
+     *
+     * Failures are logged here and do not reach the event bus, so the next event is still handled.
+     */
+    private fun reLoginForRegionEvent(eventName: String) {
+        var step = "clearing the operator state"
+        try {
+            OperatorManager.clearState()
+
+            step = "looking up the login-state component"
+            val loginStateApi = PigeonRuntime.gecPigeon.findComponentApi(
+                PigeonIMLoginStateComponentApi::class
+            )
+            if (loginStateApi == null) {
+                reloginLogger.severe(
+                    "IM relogin skipped after $eventName: " +
+                        "the login-state component is not in the container"
+                )
+                return
+            }
+
+            step = "requesting the relogin"
+            // 重新登录
+            loginStateApi.imReLogin()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            reloginLogger.log(Level.SEVERE, "IM relogin failed after $eventName while $step", e)
+        }
+    }
+
+    /**
+     * Runs the subscribing block with the event name. A failed subscription cannot recover on a
+     * later event, so it is rethrown with a message that names the event.
+     */
+    private inline fun subscribeToRegionEvent(eventName: String, subscribe: (String) -> Unit) {
+        try {
+            subscribe(eventName)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Subscription to $eventName failed, IM will not log in again when it arrives", e
+            )
+        }
+    }
+
     override fun run() {
         // The trailing lambda runs with the new container as its receiver, which is why this is
         // passed to registerComponents.
@@ -103,28 +163,23 @@
         // Each subscription gets its own CoroutineScope on the main dispatcher. The scope is not
         // kept in a field.
         CoroutineScope(ExecutorDispatchers.getMainDispatcher()).launch {
-            ApplicationScopeViewModelProvider.instance.getViewModel(EventBusCore::class.java)
-                .observeEvent<UserChangeShopRegionEvent>(UserChangeShopRegionEvent::class.java.name, false) {
-                    // Operator state is cleared first, and only then is IM relogin requested.
-                    OperatorManager.clearState()
-                    // 重新登录
-                    PigeonRuntime.gecPigeon.findComponentApi(
-                        PigeonIMLoginStateComponentApi::class
-                    )?.imReLogin()
-                }
+            subscribeToRegionEvent(UserChangeShopRegionEvent::class.java.name) { eventName ->
+                ApplicationScopeViewModelProvider.instance.getViewModel(EventBusCore::class.java)
+                    .observeEvent<UserChangeShopRegionEvent>(eventName, false) {
+                        reLoginForRegionEvent(eventName)
+                    }
+            }
         }
 
-        // Same handler as the one above, but for ShopRegionEvents instead of
-        // UserChangeShopRegionEvent. Keep the two handlers in step if the relogin steps change.
+        // Same subscription as the one above, but for ShopRegionEvents instead of
+        // UserChangeShopRegionEvent. The relogin steps are shared in reLoginForRegionEvent.
         CoroutineScope(ExecutorDispatchers.getMainDispatcher()).launch {
-            ApplicationScopeViewModelProvider.instance.getViewModel(EventBusCore::class.java)
-                .observeEvent<ShopRegionEvents>(ShopRegionEvents::class.java.name, false) {
-                    OperatorManager.clearState()
-                    // 重新登录
-                    PigeonRuntime.gecPigeon.findComponentApi(
-                        PigeonIMLoginStateComponentApi::class
-                    )?.imReLogin()
-                }
+            subscribeToRegionEvent(ShopRegionEvents::class.java.name) { eventName ->
+                ApplicationScopeViewModelProvider.instance.getViewModel(EventBusCore::class.java)
+                    .observeEvent<ShopRegionEvents>(eventName, false) {
+                        reLoginForRegionEvent(eventName)
+                    }
+            }
         }
     }
 }
